When the device accepts a new shutdown choice, the screen gives no explicit confirmation, and for minute-based timers the user never learns at what clock time the device will switch off. Show a short confirmation for every accepted choice, including that time for timed options.

In onSuccess the present code clears requesting, writes timerMillis to RobotPrefs, stores an end time when isTimerActive is true, and calls refreshState. The user is told nothing directly. A duration also leaves them to work out the hour themselves, which is the thing somebody setting a shutdown timer usually wants to know. onSuccess is the right place for the message, because only there has the request been accepted; announcing it at click time would promise something that can still fail.

The end time is already computed here, but with 1000 ms taken off before it is stored. Formatting that value would name the minute before the expected one whenever the choice is accepted within the first second of a minute, so I keep the full sum in shutdownTime for display and subtract 1000 only when storing. Take 10 minutes accepted at 22:20:00.000: timerMillis is 600,000, and the present lines store 22:29:59.000 and say nothing. The new lines store the same 22:29:59.000 and show 设备将在 22:30 关机 on a phone set to 24-hour time. For -1 the present lines save the choice silently; the new ones also show 听完当前音频后关机.

I could put the clock time into the running countdown text instead, but recomputing it on each tick could make it flicker around a minute boundary, and the two untimed choices would still go unconfirmed. A single toast covers all three cases. DateFormat.getTimeFormat follows the phone's 12- or 24-hour setting, which a fixed pattern would ignore. A timer that crosses midnight shows only the hour and minute, which I accept for timers this short.

The value -2 needs its own wording, since it turns the timer off. A test should fix the clock and pin that the stored end time is still the current time plus timerMillis minus 1000, that the displayed time uses the full duration, and that -1 and -2 each give their own message without writing an end time. The method's comment has to mention the confirmation too.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.fenbenix.util.CountdownTimer;
 import com.fenbenix.util.DateUtils;
 import com.fenbenix.util.prefs.RobotPrefs;
+
+import java.util.Date;
 
 /**
  * 关机定时Activity
@@ -226,17 +229,26 @@
     /**
      * Persists the chosen value, then stores an end time for timed options: choosing 10 minutes at
      * time T stores T + 600,000 - 1,000 = T + 599,000 ms. refreshState then starts the countdown
-     * from that stored value.
+     * from that stored value. A toast confirms the choice; for timed options it names the clock
+     * time T + 600,000 ms, without the one second taken off the stored value.
      */
     @Override
     public void onSuccess() {
         requesting = false;
         RobotPrefs.setSelectedTime(HomePageActivity.deviceSerial, timerMillis);
 
+        String message;
         if (isTimerActive()) {
-            long initRemainingTime = System.currentTimeMillis() + timerMillis - 1000;
-            RobotPrefs.setRemainingTime(HomePageActivity.deviceSerial, initRemainingTime);
-        }
+            long shutdownTime = System.currentTimeMillis() + timerMillis;
+            RobotPrefs.setRemainingTime(HomePageActivity.deviceSerial, shutdownTime - 1000);
+            String clockTime = DateFormat.getTimeFormat(this).format(new Date(shutdownTime));
+            message = "设备将在 " + clockTime + " 关机";
+        } else if (timerMillis == -1) {
+            message = "听完当前音频后关机";
+        } else {
+            message = "已关闭定时关机";
+        }
+        ToastUtil.showToast(this, message);
         refreshState();
     }
 
